HTML tooltips lose their style sheet depending on how the markup happens to be written. The provider's style tag is only placed when the document has a head or body tag in lowercase without any attributes. A body with a class, an uppercase tag or a document with only an html tag shows unstyled and logs a severe error claiming the HTML or HEAD tags are missing. When a plain body tag is found, the new head ends up inside the body. Ordinary spellings of these tags should all give a styled tooltip, with the style in the document head.

The conversion step asks the provider for its style tag text and, if there is one, looks for a place to put it. That search is two calls to `indexOf`, one for exactly `<head>` and one for exactly `<body>`. HTML does not care about the case of tag names and allows attributes on both tags, so the search is much stricter than the language. Any document that writes these tags differently falls through to the `ILog.SEVERE` branch, and the text goes on without its style.

The logged message shows that the intent is wider than the code. It says the text does not contain HTML or HEAD tags, yet neither search looks for an html tag at all. A document such as `<html>Hi</html>` is therefore reported as lacking something it has. The body fallback has a second fault: it inserts at `b + 6`, which is after the body tag, so the created head sits inside the body. Browsers probably tolerate that, but it is malformed and there is no reason to produce it.

Two inputs make this concrete, with the style text `<style>p{}</style>`. For `<html><body class="x">Hi</body></html>` both present searches return -1, the error is logged and the text is unchanged. With the new lines the html tag matches and the result is `<html><head><style>p{}</style></head><body class="x">Hi</body></html>`. For `<html><body>Hi</body></html>` the present code finds the body at 6 and gives `<html><body><head><style>p{}</style></head>Hi</body></html>`. The new lines give `<html><head><style>p{}</style></head><body>Hi</body></html>`, which is what was meant all along.

I use three small patterns, one per opening tag, compiled once as constants and case-insensitive. After the name each pattern accepts either the closing bracket or whitespace followed by attributes. Requiring whitespace there matters, because a looser match on `<head` would also accept `<header>` and put the style in the middle of the page content. The simpler idea of lowercasing a copy and searching that for `<head` and `<body` would need the same check by hand, plus a search for the end of the tag. An attribute value that itself contains a closing bracket would end the match too early; I accept that, since a full parser is out of proportion for a tooltip.

The order of the attempts is head, then html, then body. An existing head always wins, so a document with a plain `<head>` gets its style at the same position as now. Without a head, the spot right after the html tag is always a valid place for a new one and does not depend on how the body is written. The body is still needed for a document that has a body but no html tag; there the new head goes in front of the body tag, not behind it. Only when none of the three exists does the method return null, and then the existing message is logged and the text is left alone, so the message is finally true.

The insertion stays plain string slicing around the match position. `replaceFirst` looks shorter, but it treats dollar signs and backslashes in the replacement as special, and CSS can contain backslash escapes. Slicing keeps the provider's style text exactly as it is.

Callers need no change. `IzToolTip` passes its `KString` text on in mode 2 together with the provider, so it simply starts getting styled output for more documents. The `hasStyleTag` flag is still set as soon as the provider returns a style, whether or not a place is found, so that decision is untouched. Whether the page template used for plain fragments has attributes on its body still has to be checked, but if it does and has no head, those tooltips gain their style as well.

A test should pin down the position of the style for a plain head, a head with attributes, uppercase tags, a body with a class, a document with only an html tag and one with only a body. It should also check that a `<header>` element in a document without a head is not mistaken for one, that a style containing a backslash arrives unaltered, and that text without any of the three tags comes back unchanged.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jface.window.DefaultToolTip;
@@ -66,6 +68,11 @@
 	private static String htmlTemplate;
 	private static int templateMarkerIndex;
 	private static boolean hasStyleTag;
+	// Opening tags in any case, with or without attributes. The whitespace before the attributes
+	// keeps longer names such as <header> from matching.
+	private final static Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private final static Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private final static Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	/** Shell parameter key used to browsers count. */
 	public static final String KEY = "com.zaltenex.tooltip";
@@ -208,21 +215,35 @@
 			String style = provider.getStyleTagText();
 			if (style != null) {
 				hasStyleTag = true;
-				// Matches only a lowercase tag without attributes. Falls back to adding a head
-				// right after an exact "<body>", and otherwise logs and leaves the text unchanged.
-				int a = str.indexOf("<head>");
-				if (a >= 0) 
-					str = str.substring(0, a + 6) + style + str.substring(a + 6);
-				else {
-					int b = str.indexOf("<body>");
-					if (b < 0)
-						ILog.SEVERE(IzToolTipImpl.class, "Tooltip HTML text does not contain HTML or HEAD tags", str);
-					else
-						str = str.substring(0, b + 6) + "<head>" + style + "</head>" + str.substring(b + 6);
-				}
+				String styled = insertStyleTag(str, style);
+				// Without a place for the style, the text is left unchanged.
+				if (styled == null)
+					ILog.SEVERE(IzToolTipImpl.class, "Tooltip HTML text does not contain HTML or HEAD tags", str);
+				else
+					str = styled;
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Insert the style tag first in the document head. A missing head is added right after the html
+	 * tag or, if there is none, right before the body tag.
+	 * 
+	 * @return the new text, or null if the text has no head, html or body tag.
+	 */
+	private static String insertStyleTag(String str, String style) {
+		Matcher m = HEAD_TAG.matcher(str);
+		if (m.find())
+			return str.substring(0, m.end()) + style + str.substring(m.end());
+		String newHead = "<head>" + style + "</head>";
+		m = HTML_TAG.matcher(str);
+		if (m.find())
+			return str.substring(0, m.end()) + newHead + str.substring(m.end());
+		m = BODY_TAG.matcher(str);
+		if (m.find())
+			return str.substring(0, m.start()) + newHead + str.substring(m.start());
+		return null;
 	}
 
 	public void setProperty(DesignerProp property) {
